Tapping subscribe on the newsletter banner hides it and marks it as seen straight away, even if the request then fails. The user loses the offer without being subscribed and without a way to try again.

The banner should still disappear on the tap, but be marked as seen only once subscribing succeeds. If it fails, the banner should return, provided it is still available and has not been dismissed. While the request runs, the banner stays hidden, availability updates log no view event, and further subscribe taps do nothing. The return after a failure is not logged as a new view.

In `onSubscribeClicked` the present code starts `interactor.subscribe()` and then calls `dismiss()` without waiting for the result. `dismiss()` hides the content and calls `interactor.dismiss()`, which marks the banner as seen. The error handler of the request only calls `Log.e(e)`. A failed request therefore ends in the same state as a successful one, except that the confirmation message is missing. The comment above the `dismiss()` call admits as much, so the cause is simply that the permanent step does not depend on the outcome.

The call to `dismiss()` belongs in the success handler. I could move it there and leave the banner on screen until the result arrives, but then the tap would have no visible effect for the length of the request, and the user would probably tap again. The view calls I can see here offer only `setContentVisible`, not a progress state. So I keep the immediate hiding, which is what the user gets today, and separate it from marking the banner as seen. On success `dismiss()` finishes the job, and on failure the content comes back.

Bringing the content back needs some memory. The availability stream can deliver a value while the request runs, and a blind `setContentVisible(true)` on failure would override a `false` that arrived in the meantime. I therefore record the latest value in `isBannerAvailable` and restore exactly that. `dismiss()` is public and also clears this value, so a failure that arrives after a dismissal cannot revive the banner, even if the unavailable event from the interactor is slow or never comes.

The opposite case matters too: a `true` that arrives during the request would show the banner again under the present lines and log a view event. With `isSubscribing` set, the handler computes `isShown` as `false`, so the content stays hidden and nothing is logged, while the value is still remembered. I do not log a view event when the banner returns after a failure, because it is the same offer coming back and not a new availability emission. `isSubscribing` also makes a second subscribe tap return before the click is logged or another request starts, because two overlapping requests could otherwise disagree about the final visibility.

Take availability `true` and a request that fails. Today the view receives `setContentVisible(false)`, `interactor.dismiss()` is called, and the later error is only logged. With the new lines the view receives `false` on the tap, `interactor.dismiss()` is never called, and the error handler logs the error and then calls `setContentVisible(true)`. If availability turns `false` before the error arrives, that last call passes `false` instead.

Order matters in `onSubscribeClicked`. The flag and the hiding have to come before `interactor.subscribe()`, because with an immediate scheduler the result can arrive inside the `subscribe` call, and hiding afterwards would undo the restored banner. In the success handler I clear the flag, call `dismiss()` and then show the confirmation, which keeps the present sequence of hiding first and message second. Availability values can arrive on any thread, as the comment in `onAttached` says, so both fields are `@Volatile`. I do not add `observeOn` to that stream, because it would delay the initial value that now arrives synchronously.

Detaching needs care. `bind` probably disposes the subscriptions when the presenter detaches, in which case neither handler runs and the flag would stay set. `onAttached` therefore resets it before it subscribes to availability. The cost is that a request cut off this way no longer marks the banner as seen, so the banner may be offered again on the next attach. I accept that, since the outcome is unknown to the presenter at that point.

The view calls `onSubscribeClicked` and `onDismissClicked` from its two buttons, and both signatures stay as they are. Tests should pin down that `interactor.dismiss()` is not called before success, that failure restores the content only while the banner is available, that a `true` during the request neither shows nor logs anything, that a second tap starts no second request, and that attaching again after an unfinished request shows an available banner.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the newsletter banner between its view, the interactor and analytics. Once attached,
  * it follows availability updates, showing or hiding the view's content and logging a view event
- * for each true value. Subscribe and dismiss clicks log analytics, call the interactor and hide
- * the content. Each Rx subscription is handed to BasePresenter through bind.
+ * for each true value that arrives while no subscribe request is running. Subscribe and dismiss
+ * clicks log analytics, call the interactor and hide the content. A successful subscribe request
+ * also dismisses the banner, while a failed one brings the content back if it is still available.
+ * Each Rx subscription is handed to BasePresenter through bind.
  */
 package com.torratec.feature.homepage.banners.subscription
 
@@ -23,17 +25,27 @@
     private val uiScheduler: Scheduler
 ) : BasePresenter() {
 
+    // Both fields are volatile because availability values may arrive on any thread.
+    @Volatile
+    private var isBannerAvailable = false
+    @Volatile
+    private var isSubscribing = false
+
     override fun onAttached() {
+        // A request that was cut off by a detach must not keep the banner hidden.
+        isSubscribing = false
         // There is no observeOn here. The initial value arrives synchronously on the thread that
         // calls attach, and later values arrive on whatever thread the event bus emits.
         interactor
                 .getAvailabilityUpdate()
                 .subscribe(
                     { isAvailable ->
-                        view.setContentVisible(isAvailable)
-                        if (isAvailable) {
-                            // This logs on every true emission, so repeated availability events
-                            // produce repeated view events.
+                        isBannerAvailable = isAvailable
+                        val isShown = isAvailable && !isSubscribing
+                        view.setContentVisible(isShown)
+                        if (isShown) {
+                            // This logs on every true emission outside a subscribe request, so
+                            // repeated availability events produce repeated view events.
                             torratecAnalytics.view(UserViewTargets.newsletter_subscription_banner, view.getScreen())
                         }
                     },
@@ -47,25 +59,34 @@
     }
 
     fun onSubscribeClicked() {
+        if (isSubscribing) return
         torratecAnalytics.click(UserClickTargets.subscribe_on_newsletter_subscription_banner, view.getScreen())
+        // The content is hidden before the request starts, so that a result which arrives
+        // synchronously still decides the final visibility.
+        isSubscribing = true
+        view.setContentVisible(false)
         interactor.subscribe()
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
+                        isSubscribing = false
+                        // The banner is marked seen only now that subscribing has succeeded.
+                        dismiss()
                         appMsgProvider.newsLetterConfirmationSuccess()
                     },
                     { e ->
                         Log.e(e)
+                        isSubscribing = false
+                        // The user can try again, unless the banner became unavailable meanwhile.
+                        view.setContentVisible(isBannerAvailable)
                     }
                 ).bind()
-        // This runs right after the subscribe request starts, without waiting for its result. The
-        // banner hides and is marked seen even if subscribing fails.
-        dismiss()
     }
 
     fun dismiss() {
         // The content is hidden locally first. The interactor's dismiss also publishes an
         // unavailable event, which the availability stream delivers back as another false.
+        isBannerAvailable = false
         view.setContentVisible(false)
         (interactor.dismiss().subscribeBy(onError = { Log.e(it) })).bind()
     }
